Rebinding cells in the navigation strip does work that never varies. Every time the trailing "more" cell is bound, its icon and label are looked up again and its tap action is set up again. Every entry cell also gets a fresh tap action on each bind. Please make binding cheap, so that scrolling and refreshing only pay for what differs between entries. Which cells appear, their order, their logos and titles, and what a tap does should stay as they are. An entry cell that has never held an entry may accept a tap, but must do nothing with it.

Binding is the hot path of this adapter: it runs each time a cell comes back on screen after recycling, and again for each visible cell on a refresh. Today onBindViewHolder does two jobs there. It fills an entry cell with a logo and title, and it turns whichever holder arrives at the last position into the "more" cell. The second job has a constant result, yet it is repeated in full every time.

The cost is easy to see. For the "more" cell, each bind calls ResourceUtils.getDrawable for icon_navi, calls ResourceUtils.getResString for more_navigation, sets both on the views, and installs a new click listener that starts FunctionNavigationActivity. For an entry, each bind creates a listener that captures the position, and the list is read several times over for the same element. None of these steps is heavy alone, but they sit exactly where a frame is being prepared.

The root cause is that all cells share one view type. Because any holder can be asked to play either role, the bind step has to re-establish everything, including the parts that never vary. Once the "more" cell has its own type, a holder created for it can only ever come back as that cell, so its icon, label and tap action can be set when it is created and left alone.

I considered keeping one type and remembering the drawable and string in adapter fields. That saves the lookups but still resets the views and the listener on every bind, and it leaves holders switching roles. RecyclerView already offers view types for this, and the layout stays the same for both, so the separation costs one small override and two constants.

The type has to agree with the condition that picks the cell today, which is position == Math.min(dataList.size(), 7). The item count is one more than the entries shown, capped at eight, so its last position is the same number. With three entries the count is 4 and Math.min(3, 7) is 3, which is also 4 - 1. With ten entries the count is 8 and Math.min(10, 7) is 7, which is 8 - 1. Deriving the type from getItemCount() - 1 therefore selects the same cell without writing the limit down again.

For entries, the listener can also be installed once, provided it knows which entry the holder shows. I keep the position in a field on the holder, written on each successful bind. Asking the holder for its adapter position would look neater, but that value can be NO_POSITION while a refresh is pending, and a tap in that window would be lost where it works today. The stored position behaves like the captured one: the list is still read at tap time, so a tap acts on the current contents at the position last bound.

Take the list of three and rebind position 1 twice. At present each of those binds creates a new listener capturing 1; afterwards each only stores 1 in the holder and refreshes the logo and title, while the listener from creation remains. Now rebind position 3 twice. At present that means two drawable lookups, two string lookups and two new listeners; afterwards onBindViewHolder returns straight away, because 3 is not below getItemCount() - 1.

Null entries need care. Today a null element skips the whole entry branch, so a recycled holder keeps its old logo, title and listener. Returning before the stored position is updated keeps that for holders that showed an entry before. The one difference is a fresh holder whose first element is null: it now carries a listener, so its view is clickable, but the stored position starts at NO_POSITION and the tap does nothing. The existing rule that an empty title leaves the text untouched also stays. Such a cell can no longer inherit the look of the "more" cell, since those holders are kept apart.

There is one other consequence of filling the "more" cell at creation: its label and icon are as fresh as its holder, not as its latest bind. If the app switched language or theme while keeping the same views alive, the old label would remain until a new holder is made. The screen is probably rebuilt in that situation, but it is worth checking if such a switch exists. The constructor is untouched, and HelperMarketFramgent, which passes it result.data and getContext(), needs no change.

Logo loading stays in the bind step, with the same arguments to displayImage, because the logo really does depend on the entry. I leave any repeat loading to ImageUtils. The class comment does have to change, since it says that onBindViewHolder fills the "more" cell, and that stops being true.

A test should pin the type at each boundary: for lists of 0, 3, 7 and 10 elements, only positions 0, 3, 7 and 7 respectively are the "more" cell. It should also bind one entry holder to position 0 and then to position 2, tap it, and expect the link of the element at 2 to be opened and its title recorded. A last case binds a fresh holder to a null element and checks that a tap opens nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows up to seven navigation entries followed by one fixed "more" cell that opens
  * FunctionNavigationActivity. getItemCount adds one slot for that cell and caps the total at
- * eight. onBindViewHolder fills the "more" cell at the position equal to the number of entries
- * shown. Tapping a regular entry records it with the statistics helper and opens its link through
- * SchemaUtils with an empty title.
+ * eight. The "more" cell has its own view type and is filled once, when its holder is created;
+ * onBindViewHolder only fills entries. Tapping a regular entry records it with the statistics
+ * helper and opens its link through SchemaUtils with an empty title.
  */
 package com.welvivia.mytoken.creator.certification.adapter;
 
@@ -29,6 +29,9 @@
 
 public class MyNavAdapter extends RecyclerView.Adapter<MyNavAdapter.ItemViewHolder> {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+
     private ArrayList<NavigationListBean> dataList;
     private Context mContext;
 
@@ -41,7 +44,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coin_nav_layout, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // The trailing "more" entry never changes, so it is filled here and not on each bind.
+            holder.mIvLogo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_navi));
+            holder.mTvTitle.setText(ResourceUtils.getResString(R.string.more_navigation));
+            holder.itemView.setOnClickListener(v -> FunctionNavigationActivity.start(mContext));
+        } else {
+            holder.itemView.setOnClickListener(v -> openEntry(holder.boundPosition));
+        }
+        return holder;
     }
 
     @Override
@@ -49,31 +61,38 @@
         if (dataList == null || position < 0) {
             return;
         }
-        // Only positions 0 to 6 that hold a non-null entry get an entry's logo, title and click
-        // action.
-        if (position < dataList.size() && dataList.get(position) != null) {
-            if (position < 7) {
-                ImageUtils.getInstance().displayImage(holder.mIvLogo, dataList.get(position).logo, 2);
-                if (!TextUtils.isEmpty(dataList.get(position).title)) {
-                    holder.mTvTitle.setText(dataList.get(position).title);
-                }
-                // The lambda captures position and reads dataList again on each tap, so it acts on
-                // the list's contents at tap time rather than at bind time.
-                holder.itemView.setOnClickListener(v -> {
-                    if (dataList.get(position) == null) {
-                        return;
-                    }
-                    UmengStatisticsUtils.clickFunctionNavigation(dataList.get(position).title);
-                    SchemaUtils.processSchemaMsg(mContext, dataList.get(position).link, "");
-                });
-            }
+        // The last cell is the "more" cell, which is complete since its creation.
+        if (position >= getItemCount() - 1) {
+            return;
         }
-        // trailing "more" entry
-        if (position == Math.min(dataList.size(), 7)) {
-            holder.mIvLogo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_navi));
-            holder.mTvTitle.setText(ResourceUtils.getResString(R.string.more_navigation));
-            holder.itemView.setOnClickListener(v -> FunctionNavigationActivity.start(mContext));
+        NavigationListBean entry = dataList.get(position);
+        if (entry == null) {
+            return;
         }
+        holder.boundPosition = position;
+        ImageUtils.getInstance().displayImage(holder.mIvLogo, entry.logo, 2);
+        if (!TextUtils.isEmpty(entry.title)) {
+            holder.mTvTitle.setText(entry.title);
+        }
+    }
+
+    // Reads dataList on each tap, so it acts on the list's contents at tap time rather than at
+    // bind time.
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NavigationListBean entry = dataList.get(position);
+        if (entry == null) {
+            return;
+        }
+        UmengStatisticsUtils.clickFunctionNavigation(entry.title);
+        SchemaUtils.processSchemaMsg(mContext, entry.link, "");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? TYPE_MORE : TYPE_ENTRY;
     }
 
     @Override
@@ -88,6 +107,8 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView mIvLogo;
         private TextView mTvTitle;
+        // Position of the entry last bound here, read by the click listener set at creation.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
